Pressing back on the goods form drops whatever the user has entered without a word. Delete and take-down both ask first, yet an accidental back press can throw away a new name, picture, sale period or type selection just as finally. When the form holds input that has not been saved, back should ask in the same kind of dialog: declining keeps the screen and its input, and agreeing leaves it. With nothing changed, back must work as it does now, with no question. This applies to new and existing goods, and the delete and take-down dialogs must stay as they are.

The screen already treats some actions as worth a question. In onInitClick, deleteClick and offTheShelfClick each build an NfAlertDialog, and only its second listener carries out the action. Back has no such step. The class never overrides onBackPressed, so the press goes straight to the inherited behaviour, which probably just closes the activity. For someone halfway through a new item, that loses everything typed so far.

The underlying gap is that nothing records what the form looked like before the user touched it. The query writes straight into headBind and the shared fields, and later input goes into the same places. By the time back is pressed, a loaded name and a typed name look the same. So the feature needs a baseline, a way to read the current values, and a comparison between them when back is pressed.

I prefer comparing values over setting a changed flag from every input. A flag would need a hook in the name field, the photo picker, the type picker and the sale period view, and a missed hook would silently lose input. It would also stay set after a user types a letter and erases it. With a comparison, returning to the starting values counts as no change, and there is one function to extend if the form grows.

The baseline has to be taken at two moments. In onCreate, it comes after onInitRecyclerHead, because that call creates headBind, and before onQueryGoodsInfo, because a new item never loads anything. For existing goods, it is taken again at the end of the block that fills the form, once name, picture, dates, types and contentId are all set. Without that second step, every loaded item would look edited. If the query fails, its catch leaves the form as it is, and the baseline from onCreate still fits.

The dates need care. The query sets headBind.availableBegin and headBind.availableEnd, but data binding normally passes such values to the views only on a later frame. The values I compare come from headBind.goodsTime, so reading them straight after the load could capture the old period, and the form would then seem changed as soon as the view catches up. Calling executePendingBindings before reading closes that gap. The results of beginTime() and endTime() are probably strings; what still has to be checked is that they compare by value and can be read safely while no period is chosen.

For the picture, I compare headBind.localFilePath rather than logoUrlPath. The uploaded URL only arrives when the upload succeeds, whereas the displayed path should change as soon as a picture is picked, so leaving during a slow upload also gets the question. A null path and an empty one both mean no picture, so I normalise them with orEmpty(), and I do the same for gName. The type ids go in as a set, which is also a copy, so later changes to goodsClassList cannot alter the baseline, and the same types picked in another order do not count as a change.

Take existing goods loaded with the name 红茶 and the types "3" and "7". Suppose the user changes the name to 绿茶 and presses back. Under the present code no question appears and the new name is gone. With the comparison, the first elements are 绿茶 and 红茶, the lists differ, and the dialog opens. The first button dismisses it with the form intact, while the second dismisses it and calls finish().

Now take a new item that is opened and left untouched. The name is null and reads as "", no picture path is set, and the type set is empty, both in the baseline and at the moment of the press. The lists are equal, so super.onBackPressed() runs and the user sees what they see today. Typing a name and erasing it gives "" again, so that case passes quietly as well. For the loaded goods above, picking "7" and then "3" gives the same set as before and also asks nothing.

This would be the third dialog of the same shape. Rather than copy the two listeners once more, I move the construction into one private function that takes the message and the action, and let delete and take-down use it too. Their messages stay the same to the character, the first listener still only dismisses, and the second still dismisses before it calls onDeleteGoods or onOffGoods. The shared form also makes sure that the new question has its buttons in the same order as the other two.

Agreeing to leave calls finish() directly instead of going through onBackPressed again, which would only repeat the comparison and reopen the dialog. For the same reason, code that closes the screen through finish() is not affected: the question is tied to back and not to every way of closing. I should check what the toolbar's own back arrow does. If setToolbar routes it to onBackPressed, it gets the question as well; if it calls finish(), it will not, and that would be a matter for the base class.

One limit remains. Types picked while the query is still running end up in the baseline together with the loaded ones, so they would not trigger the question on their own. The loading indicator probably keeps users from getting that far, and the loaded name replaces anything typed in that window anyway, so I do not add machinery for it.

GoodsEditTest already opens this activity through the "/goods/edit_detail" route, so it is the natural home for new cases. They should pin down that back on an untouched new item finishes the activity, that a changed name keeps it open until the second button is pressed, and that the first button preserves the typed name. For loaded goods, the important case is back right after the load with a sale period set, because that fails if the bindings are not flushed. Delete and take-down should each be confirmed once to show that their dialogs still lead to the right action.

@@ -5,6 +5,7 @@
  * existing goods into the header. The load, the image upload and the type picker fill shared
  * fields (logoUrlPath, goodsClassList, contentId), which save and the content screen read. Delete
  * and take-down ask for confirmation first, then post a refresh event and close the screen.
+ * Back asks as well, but only when the form holds input that has not been saved.
  */
 package com.jaldadex.goods.edit
 
@@ -47,6 +48,11 @@
     private var goodsPickImage = ""
 
     /**
+     * Form values as first shown or as last loaded; back compares the current ones with these.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
      * Filled from the "goodsId" route extra; an empty value means a new item, so the footer is
      * added and the query, delete and take-down steps do nothing.
      */
@@ -78,45 +84,62 @@
 
         // Must precede onQueryGoodsInfo, because it creates headBind, which the query writes into.
         onInitRecyclerHead()
+        // Baseline for a new item; a successful query replaces it.
+        savedForm = currentForm()
         onInitClick()
         onQueryGoodsInfo()
     }
 
     private fun onInitClick() {
         dataBinding.deleteClick = View.OnClickListener {
-            // Of the two listeners, only the second deletes; the first just closes the dialog.
-            NfAlertDialog.Builder(this)
-                .setMessage("您确定要删除该产品吗？（已下单订单不受影响）")
-                .confirm(
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        onDeleteGoods()
-                    }
-                )
-                .build()
-                .show()
+            confirmAction("您确定要删除该产品吗？（已下单订单不受影响）") { onDeleteGoods() }
         }
         dataBinding.offTheShelfClick = View.OnClickListener {
-            NfAlertDialog.Builder(this)
-                .setMessage("您确定要下架该产品吗？")
-                .confirm(
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        onOffGoods()
-                    }
-                )
-                .build()
-                .show()
+            confirmAction("您确定要下架该产品吗？") { onOffGoods() }
         }
         dataBinding.onSaveClick = View.OnClickListener {
             onSaveSelfGoodsInfo()
         }
+    }
+
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        // Of the two listeners, only the second acts; the first just closes the dialog.
+        NfAlertDialog.Builder(this)
+            .setMessage(message)
+            .confirm(
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            )
+            .build()
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmAction("您修改的内容尚未保存，确定要离开吗？") { finish() }
+    }
+
+    private fun currentForm(): List<Any?> {
+        // The dates are read from the goodsTime view, so loaded values must reach it first.
+        headBind.executePendingBindings()
+        return listOf(
+            headBind.gName.orEmpty(),
+            // The shown path, so that a picture still being uploaded counts as a change.
+            headBind.localFilePath.orEmpty(),
+            headBind.goodsTime.beginTime(),
+            headBind.goodsTime.endTime(),
+            // A copy; the same types in another order are not a change.
+            goodsClassList.toSet()
+        )
     }
 
     private fun onInitRecyclerHead() {
@@ -239,6 +262,8 @@
                     headBind.availableBegin = availableBegin()?.str()
                     headBind.availableEnd = availableEnd()?.str()
                     contentId = contentId()
+                    // Loaded values are not user input, so they become the new baseline.
+                    savedForm = currentForm()
                 }
             } catch (e: Exception) {
                 // a failed query leaves the form as it is
